When a player changes music, sound, notifications, haptic feedback or graphics, the new value is only stored. Screens that read a setting once and keep a copy, such as the audio faders set at game start or the garage's vibration flag, never learn that it changed until they read it again. I want every real change to a player setting to be announced on the app's event bus, with the setting's key and its old and new values. Nothing should be announced when the value stays the same, or when a getter quietly stores its default on first read.

Right now the class stores every player setting as an int in the setting_preferences set. Each setter, such as putMusicSetting or putGraphicsSetting, hands its value to putPreferenceInt, and putPreferenceInt commits it synchronously. Nothing else happens. The constructor takes the Otto bus and registers the instance, but the class never posts anything on that bus, so a write is invisible to everyone except code that reads the preference again afterwards.

That is a real gap for how the program uses these values. The game activity reads getMusicSetting and getSoundSetting once and turns them into SetAudioVcaFaderLevelEvent posts. The garage fragment reads getHapticFeedbackSetting once into vibrateEnabled. The settings fragment writes all of these through the put methods, and the race fragment writes the graphics setting. If the player changes music or vibration in the settings screen, those earlier copies probably stay stale unless each writer also knows who to tell. The class that owns the settings is the natural place to announce a change, and it already holds the bus it needs for that.

The feature is a small event type, nested in the class so that no new file is needed, plus one point where it gets posted. The event carries the setting key (one of the SETTING_PREFERENCES_* constants), whether the setting was stored before the write, the value stored before the write, and the value stored now. I add an isFor helper so a subscriber can write event.isFor(ConfigManager.SETTING_PREFERENCES_MUSIC) rather than comparing strings by hand. The previous value uses the same -1 sentinel that the two-argument getPreferenceInt already uses for a missing key. Because that sentinel cannot tell a stored -1 from an unset key, the event also carries a separate wasStored flag, taken from SharedPreferences.contains.

I could post from each of the five put*Setting methods. I route it through putPreferenceInt instead: when the preference set is SETTING_PREFERENCES, it goes to a private putSetting that does the compare, write and post. That way a caller writing a setting through the public putPreferenceInt directly is covered too, and the five setters stay exactly as they are. Writes to car_preferences and city_preferences do not post. They go straight to a private writePreferenceInt, which holds the old body of putPreferenceInt, including the commit() comment that is still true there.

The getters need care. getMusicSetting and getSoundSetting write the default 1 back when they find -1, and today they do it through putMusicSetting and putSoundSetting. If that write went through the new posting path, merely reading the music setting on a fresh install would fire a change event from inside a getter. Nothing the player sees would have changed, since the getter returns 1 either way. So those two write-backs call writePreferenceInt directly and store the default without posting. I update the comment in getMusicSetting to say so. The comment in getSoundSetting still says it does the same write-back as music, and that remains accurate.

putSetting compares before writing. If the key is stored and already holds the new value, it returns without committing and without posting. Today such a write commits the same value again, so skipping it changes nothing anyone can observe in the preferences, and it keeps the settings fragment from flooding the bus when it saves every choice at once. If the key is not stored, putSetting always writes and posts, even when the value equals what the getter would fall back to. For haptic feedback that means storing 1 over an unset key posts an event although getHapticFeedbackSetting returned 1 before as well. I accept that: the event describes what is stored, and the wasStored flag lets a subscriber spot that case if it cares.

The post happens after writePreferenceInt returns. Because that path uses commit(), a subscriber that ignores the event's fields and calls getMusicSetting again gets the new value. Posting before the write would hand such a subscriber the old value.

Here is an example. Music is stored as 1 and the settings screen calls putMusicSetting(0). Under the current lines 0 is committed and nothing else happens. Under the new lines 0 is committed, and then a SettingChangedEvent is posted with key setting_preferences_music, wasStored true, previousValue 1 and value 0. A second putMusicSetting(0) currently commits 0 again. With the change it finds 0 already stored and does nothing.

A second example starts on a fresh install where haptic feedback was never stored. A call to putHapticFeedbackSetting(1) currently commits 1. With the change it commits 1 and posts an event with key setting_preferences_haptic_feedback, wasStored false, previousValue -1 and value 1. On the same install, getMusicSetting returns 1 and stores 1 both before and after the change, and posts nothing.

Threading is the main risk. Otto's default bus enforces the main thread on post, and AppModule builds this object with whatever bus the app provides, probably the default one. The setting writers are fragments, so they probably run on the main thread already. The getters' silent write-backs never post, so the game activity's startup reads are unaffected whatever thread they run on. Writes to car and city preferences, which the account store makes, never post either, so those paths cannot start throwing. With no subscriber yet, Otto wraps each event in a DeadEvent, and posting that is harmless.

clearPreferences is unchanged and posts nothing. The only reset in the program clears city_preferences, which is not a setting set. Clearing settings would also raise the question of what "new value" means when the getters have different fallbacks. That belongs with whoever adds a settings reset, not here.

Nothing a caller already does changes its result. Every put still leaves the same value stored and every get returns the same value. The new things are the posted event and the absence of a redundant commit when the value is unchanged. The class header comment says every read and write goes through putPreferenceInt and getPreferenceInt, and then mentions the bus registration. I extend that last sentence to say that setting changes are posted there. The silent default writes in the getters now go through writePreferenceInt rather than putPreferenceInt, so I soften the "every write" claim to match.

A test should use a bus with a subscriber for SettingChangedEvent and pin down several things. A changed setting posts exactly one event with the right key, wasStored, previousValue and value. Writing the same value again posts nothing. A first write to an unset key reports wasStored false and previousValue -1. getMusicSetting and getSoundSetting on empty preferences return 1, store 1 and post nothing. putSelectedCar and putCurrentCityId never post. Finally, a subscriber that re-reads the setting inside its handler sees the new value.

@@ -2,11 +2,13 @@
  * Stores player settings and per-city car choices as ints in Android SharedPreferences, split
  * across named preference sets, and also holds the latest server config and a record of which
  * turfs already have opponent bitmaps. Every read and write goes through putPreferenceInt and
- * getPreferenceInt, whose two-argument form returns -1 for a missing key; callers such as
+ * getPreferenceInt (the getters' first-read defaults are stored through a private writer that
+ * bypasses the change events), whose two-argument form returns -1 for a missing key; callers such as
  * getMusicSetting test for that value. The turf bitmap history is loaded from a JSON asset on the
  * first getOpponentBitmapGenerated call, and setOpponentBitmapGenerated and
  * saveOpponentBitmapGeneratedToDisk work on that loaded object, so a get must come first. The
- * constructor registers the instance with the Otto bus.
+ * constructor registers the instance with the Otto bus, and every write that changes a stored
+ * player setting is announced on that bus with a SettingChangedEvent.
  */
 package ata.stingray.core;
 
@@ -32,6 +34,41 @@
     public final static String SETTING_PREFERENCES_NOTIFICATIONS = "setting_preferences_notifications";
     public final static String SETTING_PREFERENCES_HAPTIC_FEEDBACK = "setting_preferences_haptic_feedback";
     public final static String SETTING_PREFERENCES_GRAPHICS = "setting_preferences_graphics";
+
+    /**
+     * Posted on the bus after one of the player settings (music, sound, notifications, haptic
+     * feedback, graphics) is written with a value different from the stored one. Subscribers
+     * compare key with the SETTING_PREFERENCES_* constants, for example through isFor.
+     */
+    public static class SettingChangedEvent {
+        /**
+         * One of the SETTING_PREFERENCES_* keys.
+         */
+        public final String key;
+        /**
+         * False when the setting had never been stored before this write.
+         */
+        public final boolean wasStored;
+        /**
+         * The stored value before this write, or -1 when wasStored is false.
+         */
+        public final int previousValue;
+        /**
+         * The value that is stored now.
+         */
+        public final int value;
+
+        public SettingChangedEvent(String key, boolean wasStored, int previousValue, int value) {
+            this.key = key;
+            this.wasStored = wasStored;
+            this.previousValue = previousValue;
+            this.value = value;
+        }
+
+        public boolean isFor(String settingKey) {
+            return key.equals(settingKey);
+        }
+    }
     /**
      * Null until setStingrayConfig is first called.
      */
@@ -113,8 +150,10 @@
 	public int getMusicSetting() {
 		int result = getPreferenceInt(SETTING_PREFERENCES, SETTING_PREFERENCES_MUSIC);
 		// -1 means never set. The default 1 is stored for later reads and returned by this call.
+		// It is stored without posting a SettingChangedEvent, since the value callers see is the
+		// same before and after.
 		if (result == -1) {
-			putMusicSetting(1);
+			writePreferenceInt(SETTING_PREFERENCES, SETTING_PREFERENCES_MUSIC, 1);
 			result = 1;
 		}
 		return result;
@@ -124,7 +163,7 @@
 		// Same write-back of the default 1 as the music setting.
 		int result = getPreferenceInt(SETTING_PREFERENCES, SETTING_PREFERENCES_SOUND);
 		if (result == -1) {
-			putSoundSetting(1);
+			writePreferenceInt(SETTING_PREFERENCES, SETTING_PREFERENCES_SOUND, 1);
 			result = 1;
 		}
 		return result;
@@ -156,6 +195,36 @@
     }
 	
 	public void putPreferenceInt(String preferenceSet, String key, int value){
+		// Writes to the player settings go through putSetting so that listeners hear about them.
+		if (SETTING_PREFERENCES.equals(preferenceSet)) {
+			putSetting(key, value);
+			return;
+		}
+		writePreferenceInt(preferenceSet, key, value);
+	}
+
+	/**
+	 * Stores a player setting and posts a SettingChangedEvent on the bus when the stored value
+	 * changes. Writing the value that is already stored leaves the preferences alone and posts
+	 * nothing.
+	 */
+	private void putSetting(String key, int value) {
+		SharedPreferences preferences = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
+		boolean wasStored = preferences.contains(key);
+		int previousValue = preferences.getInt(key, -1);
+		if (wasStored && previousValue == value) {
+			return;
+		}
+		writePreferenceInt(SETTING_PREFERENCES, key, value);
+		// Posted after the commit, so a subscriber that reads the setting again sees the new value.
+		bus.post(new SettingChangedEvent(key, wasStored, previousValue, value));
+	}
+
+	/**
+	 * Writes without posting anything, for every set other than the player settings and for the
+	 * defaults that the getters store on first read.
+	 */
+	private void writePreferenceInt(String preferenceSet, String key, int value) {
 		SharedPreferences preferences = context.getSharedPreferences(preferenceSet, Context.MODE_PRIVATE);
 		// commit() writes synchronously, so a read made right after this call sees the new value.
 		preferences.edit().putInt(key, value).commit();
